When a download fails, the loader only records that it failed, so a file the server does not have looks the same as a temporary server error. Callers need to see which answer the last attempt got, and easily recognise a missing file, so they can avoid pointless retries.

In accept, the response status is compared with 200 and then forgotten. The loader also clears its request reference there, so once accept returns it holds nothing that says why the attempt went wrong. Every other answer takes the same path: the loader goes to ResourceManager.addPending and failed becomes true. A 404 and a 503 therefore leave identical state, although trying again only makes sense for the second.

I want the loader to keep the number in a plain field, lastStatus, like its other state, with a small isMissing method for the one case callers most likely care about. Turning failed into something richer would disturb any code that reads it as a boolean. Skipping addPending for a 404 is tempting, but it would change which files get queued again, and that policy probably belongs to ResourceManager. So the handling of failures stays as it is and the loader merely reports more.

Order matters in accept. The status has to be stored before the branch, because both finishLoad and addPending run other code that may look at the loader. Since failed is set only after addPending returns, isMissing should rest on the status alone; otherwise it would answer false during that call. A new attempt also has to clear the old value, next to where startRequest resets failed, or a file later found locally would still report the earlier 404. A startRequest call that returns at the guard, because a request is running or the file is loaded, leaves the value alone.

With a 404 answer, today only failed is true; afterwards lastStatus is 404 and isMissing returns true. With 503, failed is just as true, lastStatus is 503 and isMissing returns false. A test should pin both, plus a 200 answer giving lastStatus 200, and a reset to 0 when a new attempt begins after a 404.

@@ -29,12 +29,16 @@
    boolean needsRefresh = false;
    DataRequest2 request = null;
    DataLoadHandler fallback = null;
+   // Status of the last answered request; 0 when the current attempt has had no answer.
+   int lastStatus = 0;
 
    @Override
    public final void accept(DataRequest2 response) {
       this.request = null;
       this.requesting = false;
-      if (response.getStatus() == 200) {
+      // Stored before the branch so code run by finishLoad or addPending can already read it.
+      this.lastStatus = response.getStatus();
+      if (this.lastStatus == 200) {
          this.fromCache = response.isExternal();
          ResourceManager.unload(this);
          this.finishLoad();
@@ -42,6 +46,15 @@
          ResourceManager.addPending(this);
          this.failed = true;
       }
+   }
+
+   /**
+    * Returns true when the last request was answered with 404, meaning the server does not have
+    * the file and asking again is unlikely to help. Other failures return false; lastStatus holds
+    * their status.
+    */
+   public final boolean isMissing() {
+      return this.lastStatus == 404;
    }
 
    @Override
@@ -98,6 +111,7 @@
          return false;
       } else {
          this.failed = false;
+         this.lastStatus = 0;
          this.queued = false;
          // Use a local copy when one exists; the cached copy is checked first when external storage is preferred.
          if (ResourceManager.fromCache && ResourceManager.usesExternal) {
